Pulling down on the flyers grid after the flyers have loaded does not reload them. The refresh goes through the same non-forced path as the initial load, which can return early and leave the spinner turning. A pull should fetch the flyers again, but not more than about once a minute. A pull within that window should simply stop the spinner without contacting the server.

Today the swipe layout's refresh listener calls performRequest(false). In performRequest, a non-forced call returns immediately when currentRequest is still recorded and loaded is true. That return happens before anything touches swipeLayout. The comment in the listener says as much: the early return applies once data has loaded. So after the first page arrives, a pull can start the spinner and then do nothing. No request goes out, and finishRequest never runs to clear the spinner. The user gets neither fresh flyers nor an end to the animation.

Simply switching the listener to performRequest(true) would fix the reload, but every pull would then fetch a page of up to PAGE_SIZE (500) flyers. An impatient user could repeat that many times a second. I would rather let the listener decide. If data has loaded and the last successful load was less than a minute ago, it calls swipeLayout.setRefreshing(false) and stops there. Otherwise it forces a request. I keep performRequest itself as it is. onCreate still relies on its non-forced early return, and it is the public entry point the base class probably uses elsewhere. I also keep the timing out of finishRequest, because that runs on errors and null bodies too.

For this I add a REFRESH_MIN_INTERVAL constant of one minute, next to NOTICE_SHOW_INTERVAL and written in the same style. I also add a lastLoadTime field, set with new Date().getTime() in buildGrid. buildGrid only runs for a non-null response, so failed requests and null bodies do not count as loads, and the next pull retries straight away. The fragment is retained, so lastLoadTime survives rotation the same way loaded and flyersByPopular do. The listener only fires while the view exists, so swipeLayout is non-null inside it. The comment in buildGrid mentions non-forced requests, and I extend it to cover the new timestamp. Before the first load, loaded is false, so a pull always forces a request. It still cancels any request in flight first, exactly as the non-forced path already did while loaded was false. A forced reload ends in buildGrid and then sort(), so the user's chosen order is reapplied and the grid scrolls to the top as it does now.

Two examples, with the last load at time t. A pull at t + 30,000 ms gives a difference of 30,000, which is under 60,000. Today that pull hits the early return and leaves the spinner running. Afterwards it stops the spinner and sends nothing. A pull at t + 90,000 ms does the same as before under the present lines. Afterwards the difference of 90,000 is not under 60,000, so a forced request goes out, and the response updates lastLoadTime. If the device clock moves backwards, the difference is negative and pulls are ignored until the clock catches up. That seems acceptable for a one-minute window.

A test should cover three cases. After a successful load, an immediate pull makes no new request and clears refreshing. A pull after the interval makes a new request. A pull following a failed load always makes a request.

@@ -69,6 +69,11 @@
      * close time.
      */
     private static final long NOTICE_SHOW_INTERVAL = 1000 * 60 * 60 * 24; // 1 day
+    /**
+     * 60,000 ms; a pull to refresh within this long of the last successful load only stops the
+     * spinner instead of requesting the flyers again.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 1000 * 60; // 1 minute
 
     private HeaderGridView gridView;
     private RelativeLayout noticeLayout;
@@ -88,6 +93,10 @@
      * in place, so any order can be rebuilt from it.
      */
     private List<Flyer> flyersByPopular;
+    /**
+     * When the last non-null response was applied, in ms since the epoch; 0 until the first load.
+     */
+    private long lastLoadTime;
 
     /**
      * Ordinals are what gets stored under SORT_ORDER_KEY, so reordering or inserting constants
@@ -312,9 +321,15 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Non-forced, so performRequest's early return applies once data has
-                            // loaded.
-                            performRequest(false);
+                            // Forced, so a pull reloads even after data has loaded, but only once
+                            // REFRESH_MIN_INTERVAL has passed since the last successful load;
+                            // earlier pulls just stop the spinner.
+                            long now = new Date().getTime();
+                            if (loaded && now - lastLoadTime < REFRESH_MIN_INTERVAL) {
+                                swipeLayout.setRefreshing(false);
+                            } else {
+                                performRequest(true);
+                            }
                         }
                     });
 
@@ -493,8 +508,9 @@
 
     private void buildGrid(FlyersPage result) {
         // Marks data as present, so later non-forced requests return early and a recreated view
-        // skips the spinner.
+        // skips the spinner. The load time limits how often a pull to refresh reloads.
         loaded = true;
+        lastLoadTime = new Date().getTime();
         flyersByPopular = result.getFlyers();
         dataSource.setFlyers(flyersByPopular);
         sort();
